The time log queries can filter by job order or by a start-date range, but never by both at once. To show one job order's logs for a week, a caller must load every log in the range, or every log of the job order, and filter the rest in memory. Deletion is just as coarse: a single log by id, or everything. Refreshing or discarding one job order's logs, or one period's, means wiping the whole table. The access layer should support a job order combined with an inclusive date range, and removal scoped to a job order and/or a date range.

The interface is a Room DAO, and each read applies at most one filter. getSummarizedTimeLogsInDateRange and getTimeLogsInDateRange restrict on startTimestamp with BETWEEN and sort newest first. getSummarizedTimeLogsForJobOrder and getTimeLogsForJobOrder restrict on jobOrderID. The summarized job-order variant is not even sorted. No method expresses "this job order, within these dates", although that is the natural question for a screen showing one order's hours over a period.

The consequence is extra work in the callers, not a wrong result. Take three logs: one starting at 100 for job order 1, one at 200 for job order 2, and one at 300 for job order 1. To get job order 1 between 100 and 300, a caller today can use getSummarizedTimeLogsInDateRange(100, 300). That returns 300, 200 and 100, and the row for job order 2 must be dropped by hand. The other route is getSummarizedTimeLogsForJobOrder(1), which returns 100 and 300 in whatever order SQLite yields and ignores the range, so the caller must both filter and sort. Either way rows cross from SQLite into objects only to be thrown away. With a combined query the same call returns exactly 300 and 100, newest first, and the database does the filtering, where the jobOrderID and startTimestamp conditions belong.

Deletions have the same gap. delete takes one id and deleteAll empties the table. The persisting transaction elsewhere in the program calls deleteAll followed by insert(logs). That is right for a full resync, but it is the only bulk tool available. Replacing the logs of a single job order, or clearing a past period, would force a caller to fetch ids and delete them one at a time, or wipe everything and reinsert the survivors. Both are wasteful, and the second is risky.

I am adding two reads and three deletes, all in this interface's own style. getSummarizedTimeLogsForJobOrderInDateRange returns the four-column projection for one job order within an inclusive range. getTimeLogsForJobOrderInDateRange returns whole rows for the same filter. Both order by startTimestamp DESC, matching the existing range queries, because a range view is almost always read newest first. I don't leave them unsorted like the plain job-order summary. That method's missing ORDER BY is a known trap that its own comment warns about, and copying it would spread the trap.

For removal I add deleteForJobOrder, deleteInDateRange and deleteForJobOrderInDateRange. Unlike the existing void delete, they return int. Room fills that in with the number of rows the DELETE affected. A scoped delete can remove zero, one or many rows, and the count lets a caller confirm it hit what it expected without a second query. I keep delete(long) and deleteAll returning void so nothing that calls them changes. In the example, deleteInDateRange(200, 300) removes the rows at 200 and 300 and returns 2, leaving only the log at 100. deleteForJobOrder(1) run on the original three rows returns 2 and leaves the row for job order 2.

I could instead add a single general query with optional parameters, for example "jobOrderID = :id OR :id = 0". I reject that. It smuggles a sentinel into the API, it defeats index use on jobOrderID, and it doesn't match the file's habit of one explicit method per filter shape. I also consider a transactional replace-for-job-order default method. That would tie this change to Room's handling of default interface methods and to transaction semantics that belong in the transaction classes, where the existing persist logic already lives. The scoped delete is the building block such a transaction needs, so providing it here is enough.

All ranges keep the same semantics the class comment promises: BETWEEN on startTimestamp with both ends included. So a log starting exactly at dateEnd is read, and is also deleted by the range deletes. That matters for deletion in particular. A caller clearing one day and then the next must not pass the same boundary timestamp as the end of one range and the start of the next, or it will reach rows it meant to keep. I note the inclusive bound on the new deletes so nobody assumes a half-open range. If dateStart is greater than dateEnd, BETWEEN matches nothing. The reads then return empty lists and the deletes return 0, which is the harmless outcome and needs no special handling.

Parameter names follow their neighbours. The summarized job-order query uses jobOrderUID and the full-row one uses jobOrderID, and the new methods mirror whichever sibling they sit beside so the bind names in each query match their arguments. The column names jobOrderID and startTimestamp are taken straight from the existing queries, so the SQL is checked by Room against the same entity at compile time.

Nothing else in the program has to change by hand. The implementation class is produced by Room's annotation processor from this interface, so it gains the five methods at the next build. The existing methods keep their signatures, SQL and ordering, so the database class and the persisting transaction compile and behave as they do now. The file header and the class comment describe the available filters and deletes, so both need rewording. Otherwise they would still claim that deletes are only by id or all rows.

A test against an in-memory database should insert the three example logs and pin down four things. First, the combined summary and full-row reads for job order 1 over 100–300 return exactly the rows at 300 and 100, in that order. Second, a range ending at 300 includes the log starting at 300. Third, each scoped delete returns the count it removed and leaves the other job order's or other period's rows intact. Fourth, an inverted range reads nothing and deletes 0.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries for time logs. Reads return either whole TimeLog rows or
- * SummarizedTimeLog projections of four columns, filtered by id, job order or a startTimestamp
- * range, and sorted on startTimestamp or left unsorted. Inserts overwrite a row whose key
- * conflicts. Deletes remove one row by id or all rows.
+ * SummarizedTimeLog projections of four columns, filtered by id, job order, a startTimestamp
+ * range or a job order within such a range, and sorted on startTimestamp or left unsorted.
+ * Inserts overwrite a row whose key conflicts. Deletes remove one row by id, the rows of one
+ * job order, the rows in a startTimestamp range, the rows of one job order in such a range,
+ * or all rows.
  */
 package se.prinerex.android.prinerex.data.dao;
 
@@ -17,7 +19,9 @@
 import se.prinerex.android.prinerex.data.model.derived.SummarizedTimeLog;
 
 /**
- * Access to TimeLog rows. Date ranges are on startTimestamp and include both ends.
+ * Access to TimeLog rows. Date ranges are on startTimestamp and include both ends. Methods
+ * that take both a job order and a date range apply both filters; scoped deletes report how
+ * many rows they removed.
  */
 @Dao
 public interface TimeLogDAO {
@@ -59,6 +63,12 @@
     List<SummarizedTimeLog> getSummarizedTimeLogsForJobOrder(long jobOrderUID);
 
     /**
+     * Summaries for one job order whose start lies in the inclusive range, newest first.
+     */
+    @Query("SELECT startTimestamp, totalTime, breakDuration, jobOrderID FROM TimeLog WHERE jobOrderID = :jobOrderUID AND startTimestamp BETWEEN :dateStart AND :dateEnd ORDER by startTimestamp DESC")
+    List<SummarizedTimeLog> getSummarizedTimeLogsForJobOrderInDateRange(long jobOrderUID, long dateStart, long dateEnd);
+
+    /**
      * Whole rows for one job order, newest start first.
      */
     @Query("SELECT * FROM TimeLog WHERE jobOrderID = :jobOrderID ORDER by startTimestamp DESC")
@@ -69,6 +79,12 @@
      */
     @Query("SELECT * FROM TimeLog WHERE startTimestamp BETWEEN :dateStart AND :dateEnd ORDER BY startTimestamp DESC")
     List<TimeLog> getTimeLogsInDateRange(long dateStart, long dateEnd);
+
+    /**
+     * Whole rows for one job order within the inclusive range, newest start first.
+     */
+    @Query("SELECT * FROM TimeLog WHERE jobOrderID = :jobOrderID AND startTimestamp BETWEEN :dateStart AND :dateEnd ORDER BY startTimestamp DESC")
+    List<TimeLog> getTimeLogsForJobOrderInDateRange(long jobOrderID, long dateStart, long dateEnd);
 
     // endregion
 
@@ -91,10 +107,36 @@
     void delete(long timeLogUID);
 
     /**
+     * Removes every time log of one job order, whatever its date.
+     *
+     * @return the number of rows removed
+     */
+    @Query("DELETE FROM TimeLog WHERE jobOrderID = :jobOrderID")
+    int deleteForJobOrder(long jobOrderID);
+
+    /**
      * Removes every time log regardless of job order or date.
      */
     @Query("DELETE FROM TimeLog")
     void deleteAll();
 
+    /**
+     * Removes every time log whose start lies in the range. Both bounds are included, so
+     * adjacent ranges must not share a boundary timestamp.
+     *
+     * @return the number of rows removed
+     */
+    @Query("DELETE FROM TimeLog WHERE startTimestamp BETWEEN :dateStart AND :dateEnd")
+    int deleteInDateRange(long dateStart, long dateEnd);
+
+    /**
+     * Removes the time logs of one job order whose start lies in the inclusive range; other
+     * job orders and dates are left untouched.
+     *
+     * @return the number of rows removed
+     */
+    @Query("DELETE FROM TimeLog WHERE jobOrderID = :jobOrderID AND startTimestamp BETWEEN :dateStart AND :dateEnd")
+    int deleteForJobOrderInDateRange(long jobOrderID, long dateStart, long dateEnd);
+
     // endregion
 }
